Code that holds an escalation stage as text, such as "ResolutionPlan" from toString or from a filter string, has no way to turn it back into the enum constant. EscalationStatusEnum.valueOf only accepts constant names like RESOLUTIONPLAN, so "ResolutionPlan" fails. Callers need a lookup that accepts either spelling, without changing how Jackson reads or writes the field.

The EscalationStatusEnum nested in Status gives each of its five constants a mixed-case text through its value field, and toString returns that text. This makes the enum asymmetric. RESOLUTIONPLAN prints as "ResolutionPlan", but the only built-in way back is valueOf. valueOf matches the exact constant name. So valueOf("ResolutionPlan") throws IllegalArgumentException, and so does valueOf("resolved"). Any caller that logged a Status, or got the stage as text from elsewhere, has to write its own loop or upper-case the string, which is guesswork.

I want a static fromValue(String) on the enum that finds a stage by its text and ignores case. In every constant, the text and the name are the same letters in different case: NOTRESPONDED and "NotResponded", NOESCALATION and "NoEscalation". So one equalsIgnoreCase against value matches both spellings. I also trim surrounding spaces, because text from outside often has them. A null argument returns null. That fits the field comment, where a null EscalationStatus means no stage is set, and it keeps null apart from NOESCALATION. An unknown text throws IllegalArgumentException naming the text. This matches what valueOf does for a bad name, so callers that switch from valueOf keep the same failure type.

One alternative is to mark the method as a Jackson creator, or to put @JsonValue on toString, so the JSON would use the mixed-case text. I am not doing that. The comment above the enum says Jackson uses constant names unless it is configured to use toString. Putting the annotation on would change what goes to the server and what saved JSON can be read back, and this request is about lookup from code only. Because fromValue has no annotation, Jackson should probably keep its current enum handling. Jackson picks up enum factory methods only when they are annotated, but I still need to check that against the Jackson version in use. valueOf, toString, the getters, setters and toString of Status all stay unchanged. I add a sentence to the enum's comment so readers find the new lookup, and I leave its existing statement about Jackson as it is, since it stays true.

Examples under the current code: EscalationStatusEnum.valueOf("ResolutionPlan") throws, and valueOf(" RESOLVED") throws because of the leading space. With the new method, fromValue("ResolutionPlan") returns RESOLUTIONPLAN, fromValue(" RESOLVED") returns RESOLVED, fromValue("noescalation") returns NOESCALATION, fromValue(null) returns null, and fromValue("Escalated") throws IllegalArgumentException with the message "Unknown escalation status: Escalated".

A test should check that for every constant, fromValue(c.toString()) == c and fromValue(c.name()) == c. It should also cover the trimmed and lower-case inputs, the null case, the exception on an unknown or empty string, and that serializing a Status with Jackson still writes the constant name as before.

@@ -53,7 +53,8 @@
   /**
    * Defines five escalation stages, each with mixed-case text from toString. Jackson uses that
    * text only when configured to handle enums via toString; otherwise it uses constant names such
-   * as RESOLUTIONPLAN.
+   * as RESOLUTIONPLAN. Code that holds either spelling as text can turn it back into a constant
+   * with fromValue, which does not affect how Jackson maps the field.
    */
   public enum EscalationStatusEnum {
     NOTRESPONDED("NotResponded"),
@@ -71,6 +72,24 @@
     @Override
     public String toString() {
       return this.value;
+    }
+
+    /**
+     * Looks up a stage by its text, such as "ResolutionPlan", or by its constant name, such as
+     * RESOLUTIONPLAN. Case is ignored and surrounding spaces are trimmed. A null argument gives
+     * null, matching a status with no stage set; unknown text throws IllegalArgumentException.
+     */
+    public static EscalationStatusEnum fromValue(String text) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      for (EscalationStatusEnum status : values()) {
+        if (status.value.equalsIgnoreCase(trimmed)) {
+          return status;
+        }
+      }
+      throw new IllegalArgumentException("Unknown escalation status: " + text);
     }
   }
   /**
